The time index of terrain content always comes from its first associated image. A caller cannot ask for another image. This matters when the terrain was built from a different image, or when image 0 cannot be read or parsed: the lookup then gives null. Callers should be able to choose which associated image supplies a terrain's time index. Current one-argument behaviour and messages stay exactly as they are.

Today getTimeIndex(Content) handles the two kinds of content differently. Image content returns its own time index. Terrain content registers a temporary observer, calls tc.getAssociatedImageContent(0), takes that image's getTimeIndex() if the image is non-null, and unregisters the observer. The index 0 is a literal. It appears in the call and, as text, in both warning messages. If image 0 throws IOException or MarshalException, the method logs a warning and returns null. Nothing in this method lets a caller steer the lookup to another image, even one the terrain's own getAssociatedImageContent could deliver.

I want a second form of getTimeIndex that takes the image index explicitly. The existing one-argument method stays and delegates with 0, so getAssociatedMissionState, getDefFrame, getDataFrameCorrectionTransform and the view code that calls WDML.getTimeIndex(content) keep exactly today's behaviour. One option is to scan images 1, 2, … automatically when image 0 fails. I prefer not to. getAssociatedImageContent can probably return null or throw past the last image, and the code gives no count to bound a loop. A silent fallback could also pick a time index the caller did not expect. An explicit index leaves the choice with the caller that knows which image matters.

For image content the index has no meaning, because the image carries its own time index. The new form ignores it there, and I document that. A negative index is a caller error, so I assert imageIndex >= 0 with Trace.assertTrue, matching how this method already asserts the content type. The warning texts are built from the index. For 0 they read exactly as before, "Unable to get ImageContent 0 for time index associated with TerrainContent …" and "Bad ImageContent 0 format …", so existing logs do not change. Two comments mention image 0 explicitly: the one before the type dispatch and the one before the try block. Both need rewording so they stay true for the general index. The observer add and remove stay where they are, with the remove after both catch blocks, so every path still unregisters the observer.

Take a terrain whose image 0 file is unreadable. Under the present lines, getTimeIndex(terrain) logs the IOException warning naming image 0 and returns null, and getAssociatedMissionState then returns null too. Under the new lines that call behaves the same. getTimeIndex(terrain, 1) instead calls getAssociatedImageContent(1) and returns that image's time index, or null with a warning naming ImageContent 1 if that image fails as well. For an image content, getTimeIndex(image, 3) returns image.getTimeIndex(), the same as getTimeIndex(image).

A test should pin down a few things. The one-argument form still equals the new form with 0 for both content kinds. The index is passed through to getAssociatedImageContent. For image content the index has no effect. The observer is removed from the terrain on success and after each caught exception.

@@ -205,13 +205,24 @@
 
     public static String getTimeIndex(Content content)
     {
+        return getTimeIndex(content, 0);
+    }
+
+    /**
+     * Like getTimeIndex(Content), but for terrain the time index is taken from the associated
+     * image at imageIndex instead of image 0. For image content imageIndex is ignored, since an
+     * image carries its own time index.
+     */
+    public static String getTimeIndex(Content content, int imageIndex)
+    {
         Trace.assertTrue(content instanceof JImageContent ||
                          content instanceof JTerrainContent);
+        Trace.assertTrue(imageIndex >= 0);
 
         String timeIndex = null;
 
-        // Images carry their own time index; terrain borrows the time index of image 0 among its
-        // associated images.
+        // Images carry their own time index; terrain borrows the time index of the associated
+        // image at imageIndex (image 0 for the one-argument form).
         if (content instanceof JImageContent)
             timeIndex = ((JImageContent) content).getTimeIndex();
         else if (content instanceof JTerrainContent)
@@ -223,23 +234,25 @@
             // keep the terrain content observed while its image is looked up
             tc.addContentObserver(observer);
 
-            // Read or parse failures on image 0 are logged as warnings and leave timeIndex null,
-            // which callers treat as a failed lookup.
+            // Read or parse failures on the chosen image are logged as warnings and leave
+            // timeIndex null, which callers treat as a failed lookup.
             try
             {
-                JImageContent ci = tc.getAssociatedImageContent(0);
+                JImageContent ci = tc.getAssociatedImageContent(imageIndex);
 
                 if (ci != null)
                     timeIndex = ci.getTimeIndex();
             }
             catch (IOException e)
             {
-                Trace.warning(e, "Unable to get ImageContent 0 for time index " +
+                Trace.warning(e, "Unable to get ImageContent " + imageIndex +
+                              " for time index " +
                               "associated with TerrainContent " + tc);
             }
             catch (MarshalException e)
             {
-                Trace.warning(e, "Bad ImageContent 0 format while getting " +
+                Trace.warning(e, "Bad ImageContent " + imageIndex +
+                              " format while getting " +
                               "time index associated with TerrainContent "
                               + tc);
             }
